The fasting result screen gives a wrong target week. A plan that needs 15.2 weeks is announced as week 15, before the target is reached. A missing calorie figure shows week 2147483647, and a target at or above the current weight shows zero or a negative week. A plan of exactly ten weeks gets no line chart, while short plans start the chart several times.

The screen should name the week in which the target is actually reached and draw one chart for every real projection. Where none is possible, it should show a dash and no chart.

updateGraphInfo computes weeksToTarget as a Float and uses it for three things: the end_week label, the line chart and target_weight_time. All three go wrong for some inputs, and the causes are close together. The label and the date text both call toInt, the chart is picked by four independent if statements, and nothing checks whether the division has a meaningful result before it is displayed.

The first cause is truncation. The existing comment works through 80 kg down to 70 kg at about 0.66 kg a week, which gives about 15.2 weeks and is shown as week 15. At the end of week 15 the user still has some weight to lose, so the text promises the target too early. Since every fraction is dropped, this affects nearly every plan, and it is worst for short ones: 0.8 weeks is shown as week 0. Taking ceil before toInt gives week 16 and week 1 for those two values, while a whole value such as 10.0 stays 10.

The second cause is the set of comparisons. The checks are greater than 10, less than 10, less than 7 and less than 5. A value of exactly 10 satisfies none of them, so animate is never called. That value is reachable: a weekly loss of 1.0 and a difference of 10 give (1 / 1.0) * 10, which is exactly 10.0. Under the new lines the same input falls through to the else branch, uses lineSet and is labelled with week 10.

At the other end, the checks overlap. With 4.5 weeks the present code calls animate with lineSet2, then lineSet3, then lineSet4. Only the last is wanted, and the first two calls are wasted work on a chart that is immediately replaced. A when expression that tests the smallest bound first selects exactly one list, so 4.5 gives a single animate call with lineSet4, and the label reads week 5 instead of week 4.

I keep choosing the chart from the unrounded Float rather than from the rounded week. If I compared the rounded number, 4.5 would become 5 and move from lineSet4 to lineSet3, which would change the chart for plans that are already drawn with the right one. With the Float, every value other than 10 ends on the same list as today, and 10 itself joins the longer plans. Putting 10 with lineSet2 would also work, but the else branch is the simpler reading and leaves the existing bounds of 5, 7 and 10 as they stand.

The third cause is that some inputs have no projection at all. The comment above caloriePerDay already says that a missing daily_calorie yields Infinity, or NaN when the two weights are equal. With 10 to lose, Infinity becomes Int.MAX_VALUE, so the user reads week 2147483647 above a falling line. With a current weight of 150, a target of 155 and a weekly loss of 1.0, the result is -5, and the screen shows week -5 with the lineSet4 chart.

Clamping these values to some range would hide the odd number but still present an invented week, so I prefer to test the two inputs before dividing. If total_weight_loss or weightToLose is not positive, both texts become a dash, the chart is made invisible and the function returns. That covers missing calories, equal weights and a target above the current weight in one condition. The target_weight text is set before this point, so the target itself is still displayed. A dash also needs no new string resource or translation.

For the chart I use View.INVISIBLE rather than merely skipping animate. Skipping would rely on how the chart view draws without any data, whereas hiding it states the intent directly. INVISIBLE also keeps the space in the layout, so neighbouring views should not move, which GONE could cause. In this case weekResultInString is not written, which is harmless here because no chart list is read from it.

Once both values are known to be positive, I divide weightToLose by total_weight_loss directly instead of multiplying by the reciprocal. This matters a little more now that the result is rounded up, because an extra rounding step could push a whole number slightly above itself and add a week. Float arithmetic can still do that occasionally, and I accept it, as an estimate one week late is milder than one that is too early. Four comments need to follow the behaviour: the one about Infinity and NaN, the one that shows 15.2 as week 15, the one about the overlapping checks, and the class description, which says that a count is always written and a chart always animated.

A test should pin down the boundaries: 15.2 weeks gives week 16, exactly 10 gives week 10 with one animate call, and 4.5 gives week 5 with only lineSet4. It should also check that zero calories, equal weights and a target above the current weight each show a dash in both texts and no chart. A value just under 5 and one of exactly 5 would confirm that the choice between lineSet4 and lineSet3 is unchanged.

@@ -2,8 +2,9 @@
  * Works out and shows the projected result of a fasting plan. The FastingModel arrives in the
  * intent, and two preference values drive the numbers: the daily calorie figure and the unit
  * choice. updateWeightLossInfo fills the calorie, progress and weekly-loss views. updateGraphInfo
- * turns the same per-day deficit into a weeks-to-target count, writes it into weekResultInString
- * and then animates a line chart from one of four fixed point lists that read that string.
+ * turns the same per-day deficit into the week in which the target is reached, writes it into
+ * weekResultInString and then animates a line chart from one of four fixed point lists that read
+ * that string. Without a weekly loss or any weight to lose it shows a dash and hides the chart.
  * onCreate must set fastingModel before either update runs, because both read it through lateinit.
  */
 package com.jalrorex.fasting.ui.plans
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.android.synthetic.main.result_of_fasting_activity.*
+import kotlin.math.ceil
 
 class ResultOfFastingActivity : AppCompatActivity() {
     private lateinit var fastingModel: FastingModel
@@ -105,9 +108,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateGraphInfo() {
-        // A missing daily_calorie reads as 0, which gives a zero weekly loss below; the float
-        // division then yields Infinity, or NaN when the two weights are equal, and toInt turns
-        // those into Int.MAX_VALUE or 0.
+        // A missing daily_calorie reads as 0, which gives a zero weekly loss below; that case is
+        // caught before the division by the weekly loss.
         val caloriePerDay = Prefs.getInt("daily_calorie", 0)
         val hour = fastingModel.fastingHours
         val unitKgorLB = Prefs.getString("is_kg_selected", "")
@@ -137,32 +139,33 @@
         }else{
             target_weight.text = targetWeightPreds.toString() + " " + getString(R.string.lbs)
         }
-        // Continuing the example, 80 kg down to 70 kg gives 10 / 0.66 ≈ 15.2, shown as week 15.
-        val weeksToTarget = (1 / total_weight_loss) * (weightInPrefs - targetWeightPreds)
-        weekResultInString = getString(R.string.week)+ " " + weeksToTarget.toInt()
+        val weightToLose = weightInPrefs - targetWeightPreds
+
+        // No week can be projected without a weekly loss, or when the target is not below the
+        // current weight.
+        if(total_weight_loss <= 0f || weightToLose <= 0f){
+            end_week.text = "-"
+            target_weight_time.text = "-"
+            lineChart.visibility = View.INVISIBLE
+            return
+        }
+
+        // Continuing the example, 80 kg down to 70 kg gives 10 / 0.66 ≈ 15.2. The target is then
+        // reached during week 16, so the count is rounded up.
+        val weeksToTarget = weightToLose / total_weight_loss
+        val targetWeek = ceil(weeksToTarget).toInt()
+        weekResultInString = getString(R.string.week)+ " " + targetWeek
         end_week.text = weekResultInString
 
-        // The checks do not exclude each other, and each one calls animate: a value below 5 calls
-        // it three times, in order, ending with lineSet4. A value of exactly 10 matches none of
-        // them.
-        if(weeksToTarget > 10){
-            lineChart.animate(lineSet)
-
-        }
-
-        if(weeksToTarget < 10){
-            lineChart.animate(lineSet2)
-        }
-
-        if(weeksToTarget < 7){
-            lineChart.animate(lineSet3)
-        }
-
-        if(weeksToTarget < 5){
-            lineChart.animate(lineSet4)
-        }
-
-        target_weight_time.text = getString(R.string.by)+ " " + weeksToTarget.toInt()
+        // Chosen by the unrounded value; the first match wins, so animate runs exactly once.
+        lineChart.animate(when {
+            weeksToTarget < 5 -> lineSet4
+            weeksToTarget < 7 -> lineSet3
+            weeksToTarget < 10 -> lineSet2
+            else -> lineSet
+        })
+
+        target_weight_time.text = getString(R.string.by)+ " " + targetWeek
     }
 
     @SuppressLint("SetTextI18n")
